After a switch to another feedback lane, the new credentials and config URL are stored at once, but the base URL follows only if a single background fetch succeeds. If the device is offline or the fetch fails, feedback keeps the old lane's base URL, and running setup again for the same lane does not help. A slow answer for a previous lane can also overwrite the current lane's base URL. A lane switch should keep trying for a limited time, and only the current lane's config should be saved. A sync requested directly should still make one attempt.

A lane switch changes several stored values, and only some of them change reliably. `setup` writes the new config URL to the prefs before anything is fetched, and the credentials are written on every call. The base URL depends on a coroutine that `setup` launches and does not wait for. That coroutine calls `syncFeedbackIfExpired` once, and whatever happens there is final for this switch.

The single attempt has several quiet ways to fail. Without a connection it logs "Feedback sync skipped" and ends. If `requestConfig` throws, the exception is logged and the coroutine ends as well. If the DTO is null or its base URL is blank, `saveRemoteConfigResult` returns false, but the present call ignores that result. In each case the prefs hold the new lane's config URL and credentials next to the old lane's base URL. A second `setup` for the same lane does not repair this, because the stored URL now equals `feedbackLane.configFileUrl` and the whole block is skipped. `FeedbackViewModel` also calls `syncFeedbackIfExpired`, so the mismatch probably lasts until the feedback screen is used with a working connection.

The second problem is ordering. `syncFeedbackIfExpired` reads the URL from the prefs, passes it to `requestConfig`, and saves whatever comes back. It never checks whether that URL is still the stored one when the answer arrives. Two switches in quick succession start two independent coroutines, and the one that finishes last decides the base URL, even if it was fetching the file of the lane that has just been left. Retries would make this overlap more likely, so both problems need to be solved together.

The smallest repair for the first problem would be to store the config URL only after a successful fetch, so that a later `setup` would see a difference and try again. I decide against it, because the sync reads its URL from those same prefs, and because the switch would still depend on somebody calling `setup` again. Instead, the launched coroutine calls `syncUntilSaved`, which makes one attempt and then up to `MAX_SYNC_RETRIES` further ones, that is 3. The delay starts at 10,000 milliseconds and doubles each time, so the waits are 10, 20 and 40 seconds. That covers a short loss of connection without leaving a coroutine polling indefinitely.

For the ordering problem I considered keeping the `Job` and cancelling it on the next switch. That would only cover syncs started from the same object, whereas `FeedbackViewModel` creates its own `FeedbackRemoteConfigSync`. It would also need care around `catch (e: Exception)`, which swallows cancellation. The stored config URL already identifies the current lane for every instance that uses these prefs, so I compare against that. `saveRemoteConfigResult` receives the URL that was fetched and returns false if the prefs now hold a different one. The retry loop makes the same comparison after each delay and stops when its lane has been replaced.

Take a device on the stage lane that switches to the production lane while offline. At present the production URL is stored, the one attempt is skipped, and the stage base URL stays. With the new code, attempts start at roughly 0, 10, 30 and 70 seconds, ignoring the time the fetches take. If the connection returns after 15 seconds, the attempt at 30 seconds can save the production base URL, and the loop ends there.

Now take a switch to lane A followed by one to lane B, where A's answer arrives after B's. At present A's base URL overwrites B's, although the stored config URL is B's. With the new code the comparison finds B's URL instead of A's, so the result is dropped. A's loop then waits 10 seconds, sees the changed URL and returns. If the user goes from A to B and back to A, a late answer for A is accepted, which is correct because it comes from the same file. A small window remains between the comparison and the write. A lock inside this class would not close it, because `setup` of another instance can still write the URL.

A blank lane URL keeps its present meaning: the stored URL stays, and a sync runs against it, now with retries. `syncFeedbackIfExpired` keeps its name and its Unit result and still makes exactly one attempt, so its caller does not wait through the delays. A config file that really has no base URL costs up to three extra fetches after a switch. I accept that, because a false result does not tell this case apart from a null DTO.

I make `syncUntilSaved` internal, like `syncFeedbackIfExpired`, so that a test can call it under virtual time instead of going through `GlobalScope`. Tests should pin down four attempts and no more when every fetch fails, an immediate stop after a save, and no further attempt once the stored URL differs. One more case should change the stored URL while a fetch is in progress and check that the base URL stays untouched. Stubbing `requestConfig` and `isConnected` for this probably needs some support in the base class, which still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps the feedback settings in AboutRemoteConfigPrefs in step with a lane's remote config file.
  * setup stores the lane's credentials on every call. When the lane's config URL differs from the
  * stored one, setup also starts a background sync. The sync fetches that file on the IO dispatcher
- * and saves its base URL. Errors are logged, and the saved values stay as they were.
+ * and saves its base URL. Errors are logged, and the saved values stay as they were. The sync that
+ * setup starts is repeated a few times, until a base URL is saved or the stored config URL changes.
  */
 package org.valnoria.mobile.about.remoteconfig.feedback
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.valnoria.mobile.about.data.FeedbackLane
@@ -21,6 +23,11 @@
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
 
     companion object {
+        private const val MAX_SYNC_RETRIES = 3
+
+        // The delay doubles after every retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
         @Suppress("SpellCheckingInspection")
         const val FEEDBACK_CONFIG_URL_STAGE = "https://edge.cdn.example/mobile/config/android/v1/feedback_stage.json"
 
@@ -35,10 +42,11 @@
             if (feedbackLane.configFileUrl.isNotBlank()) {
                 aboutRemoteConfigPrefs.setFeedbackRemoteConfigUrl(feedbackLane.configFileUrl)
             }
+            val configUrl = aboutRemoteConfigPrefs.getFeedbackRemoteConfigUrl()
             // The sync is launched without waiting, so setup returns before any config has been
             // fetched.
             GlobalScope.launch {
-                syncFeedbackIfExpired()
+                syncUntilSaved(configUrl)
             }
         }
         // The credentials are written whether or not the URL changed, and they are stored exactly
@@ -48,32 +56,69 @@
     }
 
     internal suspend fun syncFeedbackIfExpired() {
-        withContext(Dispatchers.IO) {
-            // When offline, the sync only logs and does not retry itself.
+        syncOnce()
+    }
+
+    /**
+     * Syncs until a base URL was saved, with at most MAX_SYNC_RETRIES retries after the first
+     * attempt. Gives up early when the stored config URL is no longer configUrl, because the setup
+     * call that replaced it has started a sync of its own.
+     */
+    internal suspend fun syncUntilSaved(configUrl: String?) {
+        if (syncOnce()) return
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SYNC_RETRIES) {
+            delay(retryDelayMillis)
+            if (aboutRemoteConfigPrefs.getFeedbackRemoteConfigUrl() != configUrl) {
+                Timber.d("Feedback sync retries stopped, the config URL has changed")
+                return
+            }
+            if (syncOnce()) return
+            retryDelayMillis *= 2
+        }
+        Timber.w("No feedback base URL saved after %d retries", MAX_SYNC_RETRIES)
+    }
+
+    /**
+     * Makes a single sync attempt and returns true only when a base URL was saved.
+     */
+    private suspend fun syncOnce(): Boolean {
+        return withContext(Dispatchers.IO) {
+            // When offline, the attempt only logs. Retrying is left to syncUntilSaved.
             if (isConnected()) {
                 Timber.d("Starting sync for feedback remote config")
                 try {
-                    // The URL is read back from the prefs, so this is the URL that setup just
-                    // stored.
-                    val remoteConfigResult = requestConfig(aboutRemoteConfigPrefs.getFeedbackRemoteConfigUrl(), FeedbackRemoteConfigDto.serializer())
-                    saveRemoteConfigResult(
+                    // The URL is read from the prefs for every attempt, so this is the URL that
+                    // setup stored last.
+                    val configUrl = aboutRemoteConfigPrefs.getFeedbackRemoteConfigUrl()
+                    val remoteConfigResult = requestConfig(configUrl, FeedbackRemoteConfigDto.serializer())
+                    val saved = saveRemoteConfigResult(
+                        configUrl = configUrl,
                         feedbackRemoteConfigDto = remoteConfigResult,
                     )
                     Timber.d("Finished syncing feedback remote config")
+                    saved
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to refresh feedback remote config")
+                    false
                 }
             } else {
                 Timber.d("Feedback sync skipped")
+                false
             }
         }
     }
 
     /**
      * Returns true only when a base URL was saved. A null DTO, or a value such as "  ", makes
-     * isNullOrBlank skip the write and keeps the previous base URL.
+     * isNullOrBlank skip the write and keeps the previous base URL. So does a configUrl that is no
+     * longer the stored one, because the DTO then belongs to a lane that has been replaced.
      */
-    private fun saveRemoteConfigResult(feedbackRemoteConfigDto: FeedbackRemoteConfigDto?): Boolean {
+    private fun saveRemoteConfigResult(configUrl: String?, feedbackRemoteConfigDto: FeedbackRemoteConfigDto?): Boolean {
+        if (aboutRemoteConfigPrefs.getFeedbackRemoteConfigUrl() != configUrl) {
+            Timber.d("Feedback remote config dropped, the config URL has changed")
+            return false
+        }
         if (feedbackRemoteConfigDto != null && !feedbackRemoteConfigDto.feedbackBaseUrl.isNullOrBlank()) {
             aboutRemoteConfigPrefs.setFeedbackBaseUrl(feedbackRemoteConfigDto.feedbackBaseUrl)
             return true
